The audit line tests compare a few fixed strings, so nothing shows that any logged value can be read back unchanged. A value that ends in a backslash or carries text shaped like another field is never tried. The header tests also claim credential names are caught in any letter case, yet each name is tried in one casing only. Blank-padded bad values are not tried either. The suite should show that each field reads back as one intact value, and it should cover these header variants.

The test class checks two static helpers of CtmCliDownloadLogFilter. For formatLine, each row gives six inputs and the exact line expected. The one row about escaping feeds a\"b and x\y and expects a\\\"b and x\\y. That pins the escaping rule for one sample. It does not show what the rule is for: a reader of the log should be able to split the line into name="value" pairs and get back exactly what was logged. A value ending in a backslash, a lone quote, or a value that looks like key="v" user="root" are the inputs where a slip in the escaping would let one field run into the next, or would forge a field. None of them is tested.

I want a property-style test next to the table. It calls formatLine with fixed, harmless values for the other fields and with awkward values for user and userAgent. It parses the result and checks three things: the field names come out in the expected order, nothing sits between or after the fields, and the unescaped user and userAgent equal the inputs. The parser is a small regex. It matches a word, =", then any run of characters that are not a quote or a backslash, or a backslash followed by any character, then the closing quote. It tracks positions so that each match begins one character after the previous one ends and the last one ends at the line's end. Unescaping turns backslash plus any character into that character. I keep names and values as two lists rather than a map, so a forged duplicate user field would show up as an extra name instead of quietly replacing the first value.

I could have added more fixed rows to the existing table instead. But each row would only repeat the escaping by hand in the expected string, and that is where mistakes hide. A round trip states the real requirement and needs no hand-escaped expectations. I keep the existing rows untouched, since they pin the exact format and the dash for blank values.

Consider the input x" user="root. The line should hold user="x\" user=\"root". The parser reads one user field with value x" user="root, and the names stay clientIp, forwardedFor, user, tokenName, originalIp, userAgent. If quotes were not escaped, the line would hold user="x" user="root". The parser would then see a second user name, and the names check would fail. For tail\, the line ends with userAgent="tail\\". The parser takes \\ as one escaped backslash and gives back tail\. If backslashes were not escaped, the closing quote would count as escaped, and the position check would fail.

I keep the inputs to quotes, backslashes, spaces and plain text. The class comment says nothing about newlines or leading and trailing spaces, so I do not assume anything about them. I also avoid a bare -, which the format uses for blank values. originalIp gets a non-blank value, so all six names appear. The test needs java.util.regex.Matcher and Pattern, and the pattern becomes a static field of the test class.

For resolveOriginalIpHeader, the comment promises that credential names are caught whatever their case. Yet authorization is tried only in lower case, X-API-KEY only in upper case, and Cookie only as written. I add AUTHORIZATION, x-api-key, and a blank-padded cookie. The padded one also checks that trimming happens before the credential check, as the comment's "the setting is trimmed" implies. I also add a blank-padded X-A,X-B with no space after the comma. Each new row expects null and the same single warning text the existing rows use, so the warnings list must hold exactly that message once.

I reword the comment over the header test so it still describes the rows correctly. I also give the new test its own short comment saying what it proves. No existing check is loosened or dropped.

@@ -9,11 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
 class CtmCliDownloadLogFilterTest {
+
+    private static final Pattern FIELD = Pattern.compile("(\\w+)=\"((?:[^\"\\\\]|\\\\.)*)\"");
 
     /**
      * NULL cells become null. A null or blank value prints as -, and originalIp is left out
@@ -34,9 +38,40 @@
     }
 
     /**
+     * Whatever quotes and backslashes a value holds, the line splits into exactly the expected
+     * name="value" fields, and unescaping a field gives back the value that was logged.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        // user | userAgent
+        "plain | agent/1",
+        "a\\\"b | x\\y",
+        "\" | \\",
+        "say \"hi\" | tail\\",
+        "x\" user=\"root | \\\\\\\"",
+    })
+    void formatLineRoundTrips(String user, String userAgent) {
+        String line = CtmCliDownloadLogFilter.formatLine("host-a", "proxy-1", user, "t1", "origin.example", userAgent);
+        List<String> names = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        Matcher matcher = FIELD.matcher(line);
+        int position = 0;
+        while (matcher.find()) {
+            assertEquals(position, matcher.start(), "unexpected text in " + line);
+            names.add(matcher.group(1));
+            values.add(matcher.group(2).replaceAll("\\\\(.)", "$1"));
+            position = matcher.end() + 1;
+        }
+        assertEquals(line.length() + 1, position, "unparsed tail in " + line);
+        assertEquals(List.of("clientIp", "forwardedFor", "user", "tokenName", "originalIp", "userAgent"), names);
+        assertEquals(user, values.get(2));
+        assertEquals(userAgent, values.get(5));
+    }
+
+    /**
      * The setting is trimmed, and a blank one means no header and no warning. A value with a comma
-     * or a colon, or naming a credential header such as authorization, X-API-KEY or Cookie,
-     * whatever its letter case here, yields null and exactly one warning.
+     * or a colon, or naming a credential header such as authorization, X-API-KEY or Cookie, in
+     * any letter case and with or without surrounding blanks, yields null and exactly one warning.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', nullValues = "NULL", value = {
@@ -49,6 +84,10 @@
         "authorization | NULL | ctm.cli.download.original.ip.header names a credential header",
         "X-API-KEY | NULL | ctm.cli.download.original.ip.header names a credential header",
         "Cookie | NULL | ctm.cli.download.original.ip.header names a credential header",
+        "AUTHORIZATION | NULL | ctm.cli.download.original.ip.header names a credential header",
+        "x-api-key | NULL | ctm.cli.download.original.ip.header names a credential header",
+        "' cookie ' | NULL | ctm.cli.download.original.ip.header names a credential header",
+        "' X-A,X-B ' | NULL | ctm.cli.download.original.ip.header is not a single header name",
     })
     void resolveOriginalIpHeader(String configured, String expected, String warning) {
         // Warnings are collected through the consumer so the test can check there is exactly one
